When no ProxyLogger is registered, every message passed to logProxy shows up in logcat as debug, even errors, so filtering by severity hides real failures. Messages should appear at the severity the caller gave, and none that are printed today should disappear.

When logger is null, logProxy ends its own handling with printLog(Log.DEBUG, fileTag, logcontent). The level parameter plays no part in that call, while the other branch hands level on to logger.log. So the same message has its real severity when a logger is registered and is flattened to debug when there is none. That is probably when logcat matters most, since no ProxyLogger is there to receive the message.

The obvious repair is to pass level straight to printLog, but that would lose messages. The comment on printLog says that only DEBUG, INFO, WARN and ERROR print and that VERBOSE, ASSERT or any other value is ignored. Today the constant DEBUG shields callers from that rule, so a verbose message does reach logcat. I therefore want a small private step between the two that keeps the four printable levels and turns everything else into DEBUG, which is what those messages get now. Widening printLog itself is the other option, but it is public and its comment promises to ignore those values, so direct callers could start seeing output they do not expect.

Take a call with level Log.ERROR, which is 6. Under the present lines it comes out through printLog as debug, and a logcat filter set to errors hides it. Under the new lines 6 is kept and it prints as an error. With Log.VERBOSE, which is 2, the present lines print debug. Passing 2 straight through would print nothing, whereas the new lines map it to DEBUG and the result stays as it is. An arbitrary value such as 40 behaves the same way as VERBOSE.

The branch with a registered logger needs no change, because it already receives the caller's level untouched. A test should leave the logger unset and check that INFO, WARN and ERROR each reach logcat at their own priority, that DEBUG stays debug, and that VERBOSE, ASSERT and an unknown number still produce one debug line each. That last group matters most, since it guards against someone later simplifying the call to pass level directly.

@@ -49,9 +49,25 @@
                 // logcat.
                 return;
             }
-            printLog(Log.DEBUG, fileTag, logcontent);
+            printLog(toPrintableLevel(level), fileTag, logcontent);
         } else {
             logger.log(filePath, line, level, fileTag, content);
+        }
+    }
+
+    /**
+     * Keeps the levels printLog can print. Any other value becomes DEBUG, so that the message is
+     * not dropped.
+     */
+    private static int toPrintableLevel(final int level) {
+        switch (level) {
+            case Log.DEBUG:
+            case Log.INFO:
+            case Log.WARN:
+            case Log.ERROR:
+                return level;
+            default:
+                return Log.DEBUG;
         }
     }
 
